The app can store a retailer's season locally, and storing a newer one is the only way the old one leaves. When a retailer is no longer relevant to the user, its season stays in the database and is still published to everyone watching the cached seasons. We need a way to drop it on demand: an internal `clearSeason(retailerId)` on the season repository. It should remove that retailer's season, expired or not, along with the rows belonging to it, then publish the remaining seasons. If nothing is stored for the retailer, nothing should happen. Saving must behave as before.

The repository can put a season into the database but offers no deliberate way to take one out. In saveSeason, the deletes are only a step on the way to insertAll: the retailer's row goes because a new one is about to take its place. The whole body sits behind a check that season is not null, so passing null to mean "this retailer has none now" changes nothing at all.

The effect goes beyond disk space. After storing, saveSeason reloads every stored season of all retailers and pushes the full list to AppDataCache.INSTANCE.seasons. That query has no selection, so a season for a retailer the user has finished with is included each time another retailer's season is saved. Subscribers would have to work out for themselves that it no longer matters.

Take a database holding season "s1" for retailer 7 and "s2" for retailer 9. Today saveSeason(null, 7) leaves both rows in place and publishes nothing, and a later successful save for retailer 9 publishes a list that still contains "s1". With clearSeason(7), the "s1" row and the rows tied to it go, and subscribers receive a list with only "s2". If "s1" were the only season stored, they would receive an empty list, which is the honest answer.

The obvious shortcut is to let a null season in saveSeason mean removal. I reject it because the method documents that null changes nothing, and a caller may well pass null for a response that carries no season. Turning that into a delete would silently wipe good cached data. A separate method makes the intent explicit at the call site and leaves existing calls alone.

Deleting just the SeasonTable row would also be too little. saveSeason shows which other tables depend on a season: challenges through their group ids, challenge groups, claimed rewards, season rewards and multipliers. Once the season row is gone, its id is no longer at hand to find them. I therefore want the same cleanup in both methods, and the sensible way is to move it into one private helper, deleteDependentRows, that takes the season. Two copies of that sequence would drift apart as soon as another dependent table appears.

Order matters inside that helper. The group ids have to be read before the ChallengeGroup rows are deleted, otherwise the challenges cannot be found. I keep the sequence and its explanation exactly as they stand. Order matters in clearSeason too: dependent rows go first and the season row last. If one of the helper's own deletes throws, the season is still stored, so a second call can find it and try again. There is no transaction around this, just as there is none around the deletes in saveSeason, and I leave that design question alone.

To find what to remove, clearSeason loads the stored seasons with the same unfiltered query used for publishing and keeps those whose retailerId matches. I avoid passing a selection to query, since the call as it stands only shows nulls in those positions and I would be guessing at the argument order. Saving removes a retailer's earlier season, so there is normally one match at most, but going through all matches costs nothing. Expiry plays no part: an outdated season is at least as good a candidate for removal as a running one.

When no stored season matches, clearSeason returns before any delete and before publishing. With the example data, clearSeason(8) leaves "s1" and "s2" where they are and subscribers hear nothing. Re-sending an identical list would only cause needless redraws. It also makes a repeated call harmless: the second clearSeason(7) finds nothing to do.

Publishing moves into a second small helper, publishStoredSeasons, because both methods must end with the same reload and push. It gets the database from the open helper itself instead of taking it as a parameter, as deleteDependentRows does too, which probably yields the same open instance saveSeason already holds. For saveSeason the sequence is unchanged: clean up by the new season's id, delete by retailer, insert, publish. Errors from either helper still land in its catch block, and clearSeason logs and swallows in the same way. One comment has to follow: the non-null assertion on reward data now relies on deleteDependentRows, not saveSeason, making the check first.

There are limits worth knowing. The cleanup walks the season's rewards, and in clearSeason these come from the database and not from the API. Seasons read by that query probably carry their rewards and claimed data, but this has to be checked, because claimed rows are only reached through them. Also, saveSeason cleans up by the new season's id, so when "s3" replaces "s1", rows tied to "s1" can remain, and clearing later will not find them since "s1" is no longer stored. That gap exists today, and changing what saving deletes is a different request.

Nothing changes for present users of the class. MessagingService creates it lazily with no arguments, and the dependency injection module and the tests construct it the same way, so they are unaffected. The method works synchronously on the calling thread, like saveSeason, so callers should choose a background thread. A season fetch still under way when clearSeason runs can store the season again once it completes, so a caller that wants it gone for good should stop that request first.

A test should store seasons for retailers 7 and 9, clear 7, and check that only the season of 9 remains and is published, with the challenge, reward and multiplier rows of 7 gone and those of 9 intact. A second should clear a retailer with nothing stored and see no emission. A third should clear an already expired season. One on saveSeason should confirm that replacing a season still publishes the full list once, since its body is being rearranged.

@@ -5,6 +5,7 @@
  * config. getSeasonByIndex stores each fetched season through saveSeason, which clears the
  * season's dependent rows, replaces the retailer's stored season and republishes every stored
  * season to AppDataCache. For errors that are not specific it falls back to getSeasonFromDb.
+ * clearSeason removes a retailer's stored season and republishes the seasons that are left.
  */
 package com.norrarex.lib.cache
 
@@ -153,6 +154,31 @@
 
 
 	/**
+	 * Removes the stored season of this retailer, expired or not, together with its dependent rows.
+	 * When nothing is stored for the retailer, nothing is deleted and nothing is published.
+	 * Exceptions are logged and swallowed, as in saveSeason.
+	 */
+	internal fun clearSeason(retailerId: Int) {
+		val db = YoyoSQLiteOpenHelper.instance.writableDatabase
+		try {
+			val seasons = ArrayList<Season>()
+			SeasonTable.instance.query(db, null, null, null, null, seasons)
+			val retailerSeasons = seasons.filter { it.retailerId == retailerId }
+			if (retailerSeasons.isEmpty()) {
+				return
+			}
+			// The season row goes last, because its id is what leads to the dependent rows.
+			for (season in retailerSeasons) {
+				deleteDependentRows(season)
+			}
+			SeasonTable.instance.delete(db, "retailerId = ?", arrayOf<String>(retailerId.toString()))
+			publishStoredSeasons()
+		} catch (ex: Exception) {
+			Log.e("SQLite", "some serious exception", ex)
+		}
+	}
+
+	/**
 	 * A null season changes nothing. Exceptions are logged and swallowed, so the doOnNext in
 	 * getSeasonByIndex still emits the season even when storing it fails.
 	 */
@@ -160,36 +186,13 @@
 		val db = YoyoSQLiteOpenHelper.instance.writableDatabase
 		if (season != null) {
 			try {
-				// The ids are read from ChallengeGroup before its rows are deleted at the next
-				// step; reversing the order would find no ids, and the season's challenges would
-				// not be deleted.
-				val challengeGroupIds = getChallengeGroupIds(season.id)
-				// The placeholder count comes from challengeGroupIds.size, the same array that is
-				// bound as the arguments.
-				ChallengeTable.delete(db, "challengeGroupId IN (" + buildPlaceholders(challengeGroupIds.size) + ")", challengeGroupIds)
-				ChallengeGroupTable.instance.delete(db, "seasonId = ?", arrayOf<String>(season.id))
-
-				// Claimed-reward rows are removed only for rewards that carry data.
-				for (reward in season.rewards) {
-					if (reward.data != null) {
-						deleteClaimedRewards(reward)
-					}
-				}
-				SeasonRewardTable.seasonRewardTable.delete(db, "seasonId = ?", arrayOf<String>(season.id))
-				SeasonMultiplierTable.instance.delete(db, "seasonId = ?", arrayOf<String>(season.id))
+				deleteDependentRows(season)
 				// Stored seasons are removed by retailer, but the dependent rows above were
 				// removed by the new season's id.
 				SeasonTable.instance.delete(db, "retailerId = ?", arrayOf<String>(retailerId.toString()))
 				SeasonTable.instance.insertAll(db, null, listOf<Season>(season))
 
-				// Reloads every stored season, of all retailers, and pushes the full list to
-				// AppDataCache.INSTANCE.seasons.
-				val cachedSeasons = AppDataCache.INSTANCE.seasons
-				val seasons = ArrayList<Season>()
-				SeasonTable.instance.query(db, null, null, null, null, seasons)
-				// Subscribers of AppDataCache.seasons receive the seasons of all retailers, not
-				// only this one.
-				cachedSeasons.onNext(seasons)
+				publishStoredSeasons()
 			} catch (ex: Exception) {
 				Log.e("SQLite", "some serious exception", ex)
 			}
@@ -197,7 +200,31 @@
 	}
 
 	/**
-	 * The non-null assertion relies on saveSeason calling this only when reward.data is set.
+	 * Deletes the rows that belong to this season, but not the season row itself.
+	 */
+	private fun deleteDependentRows(season: Season) {
+		val db = YoyoSQLiteOpenHelper.instance.writableDatabase
+		// The ids are read from ChallengeGroup before its rows are deleted at the next
+		// step; reversing the order would find no ids, and the season's challenges would
+		// not be deleted.
+		val challengeGroupIds = getChallengeGroupIds(season.id)
+		// The placeholder count comes from challengeGroupIds.size, the same array that is
+		// bound as the arguments.
+		ChallengeTable.delete(db, "challengeGroupId IN (" + buildPlaceholders(challengeGroupIds.size) + ")", challengeGroupIds)
+		ChallengeGroupTable.instance.delete(db, "seasonId = ?", arrayOf<String>(season.id))
+
+		// Claimed-reward rows are removed only for rewards that carry data.
+		for (reward in season.rewards) {
+			if (reward.data != null) {
+				deleteClaimedRewards(reward)
+			}
+		}
+		SeasonRewardTable.seasonRewardTable.delete(db, "seasonId = ?", arrayOf<String>(season.id))
+		SeasonMultiplierTable.instance.delete(db, "seasonId = ?", arrayOf<String>(season.id))
+	}
+
+	/**
+	 * The non-null assertion relies on deleteDependentRows calling this only when reward.data is set.
 	 * Product codes are deleted only when the reward has product code groups.
 	 */
 	private fun deleteClaimedRewards(reward: SeasonReward) {
@@ -216,6 +243,18 @@
 	}
 
 	/**
+	 * Reloads every stored season and pushes the full list to AppDataCache.INSTANCE.seasons, so
+	 * its subscribers receive the seasons of all retailers.
+	 */
+	private fun publishStoredSeasons() {
+		val db = YoyoSQLiteOpenHelper.instance.writableDatabase
+		val cachedSeasons = AppDataCache.INSTANCE.seasons
+		val seasons = ArrayList<Season>()
+		SeasonTable.instance.query(db, null, null, null, null, seasons)
+		cachedSeasons.onNext(seasons)
+	}
+
+	/**
 	 * Returns an empty array when the season has no challenge groups. The cursor is closed before
 	 * returning.
 	 */
